The entrance test cleans up its saved face and the last avatar path only when every check passes. If one check fails, the row can stay in the database, which outlives the test, and mislead later tests. Clean up on failure too.

The test removes its traces in its last two statements: a thread deletes the rows in `saved` whose `avatarPath` equals `face.path`, and then `SharedPrefsStore.lastAvatarPath` is set to an empty string. Both are ordinary statements at the end of the body, so any assertion that throws earlier skips them, and so does a `TestApp.waitFor` that gives up by throwing. The comment there already says that the database outlives the test, so a skipped cleanup can reach other tests.

I move the cleanup into a JUnit `@After` method, which runs whether the test passes or fails. A `try`/`finally` around the checks would also work, but it would indent much of the body and mix the teardown with the scenario. The teardown cannot use the local `face`, so it takes the path from `lastAvatarPath`, which is where the test gets `face` from. It also calls `dao.getAll()` itself, because `saved` holds only what the last poll of the wait saw. With that, `saved` has no purpose, and the wait can check `r` directly.

Suppose the selfie is stored as `MyFaces/a.png` and the row is written, but `assertTrue(entrance.isFinishing)` fails. Under the present lines the row for `MyFaces/a.png` stays and `lastAvatarPath` still points to it. Under the new lines the test still fails, but the row is deleted and the path becomes empty. When every check passes, the row is deleted and the path is cleared, just as today.

If the test fails before any selfie comes back, the path is probably empty, and the teardown then leaves the database alone. One gap remains: the row is probably written in the background, since the test has to wait for it, so a check that fails before the write completes can still let a late row through. The checks on the face and on the saved row keep their meaning, and the teardown needs no test of its own.

@@ -5,6 +5,7 @@
 import app.prefs.SharedPrefsStore
 import app.prefs.lastAvatarPath
 import com.tallerex.kepai.activity.snapselfie.SnapSelfieActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,11 +49,19 @@
         assertTrue(face.path.contains("MyFaces"))
         assertTrue(face.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
         assertTrue(entrance.isFinishing)
-        // the face is in the saved faces (the database outlives this test: it is taken out again)
+        // the face is in the saved faces
         val dao = AppDatabaseHolder.database.avatarDao()
-        var saved = listOf<AvatarData>()
-        TestApp.waitFor("the face in the database") { var r = listOf<AvatarData>(); thread { r = dao.getAll() }.join(); saved = r; saved.any { it.avatarPath == face.path } }
-        thread { saved.filter { it.avatarPath == face.path }.forEach { dao.delete(it) } }.join()
+        TestApp.waitFor("the face in the database") { var r = listOf<AvatarData>(); thread { r = dao.getAll() }.join(); r.any { it.avatarPath == face.path } }
+    }
+
+    /** The database outlives this test: the face is taken out again, also when a check has failed. */
+    @After
+    fun takeTheFaceOutAgain() {
+        val facePath = SharedPrefsStore.lastAvatarPath
+        if (facePath.isNotEmpty()) {
+            val dao = AppDatabaseHolder.database.avatarDao()
+            thread { dao.getAll().filter { it.avatarPath == facePath }.forEach { dao.delete(it) } }.join()
+        }
         SharedPrefsStore.lastAvatarPath = ""
     }
 }
